The start run always lays out and draws the first screen at 720 by 1280 and always writes the picture to target/start-screen.png. To see how the launcher screen looks on a wider or taller screen, someone has to change the number in four places and the path in two. Consecutive runs at different sizes also overwrite each other's picture. The run should take the screen width, height and output path from the command line, keep today's size and path when nothing is given, and refuse unusable sizes with a clear message before anything is started.

Today the size is written out as literals. In start(), both measure specs use 720 and 1280, root.layout takes 0, 0, 720, 1280, and Bitmap.createBitmap takes 720, 1280 again. The comment above the measure call stresses that the decor view and the bitmap must match so the layout fills the picture exactly. That matching depends on someone editing every copy together. The output file name appears once in the FileOutputStream and again in the closing println. Nothing is read from the environment, so the run class gives exactly one view of the app.

The run is started through Maven as the class comment says, so system properties are the natural way in. They go on the same command line with -D and reach the forked test JVM. I use three of them: start.width, start.height and start.png. With none of them set, the run must behave exactly as it does now. The defaults therefore become named constants holding 720, 1280 and target/start-screen.png. The "Screen drawn to" message is built from the chosen path, so with the default it still reads "Screen drawn to target/start-screen.png".

I considered a Robolectric @Config with qualifiers such as w1080dp-h1920dp. That is an annotation, though, fixed at compile time, and it would change the device configuration rather than just the drawn area. Reading properties at run time fits the "run with" instruction already in the javadoc, and it leaves the sandbox's device configuration alone. The catch is that resource qualifiers and display metrics do not follow the chosen size. A layout that has a separate wide variant will still get the default one, just measured and drawn at the new pixel size. I say this plainly in my own head rather than in the code, because the file's comments only promise a measured and drawn size, and that is what the change delivers.

The properties are read at the very top of start(), before StoreServer.start() and MerchantServer.start(). A typo in a value then fails the run before any server is up. It does not surface after the activity has been built and the looper idled. A small helper, sizeProperty, returns the fallback when the property is absent. It parses the value after trimming, so stray spaces from a shell are tolerated. It rejects anything that is not a whole number greater than zero with an IllegalArgumentException that names the property and quotes the bad value.

The edge cases follow from how Maven and Android treat these values. Passing -Dstart.width with no value gives the string "true", which fails the parse and produces "start.width must be a whole number of pixels, not "true"". An empty value fails the same way. Zero or a negative number parses, but Bitmap.createBitmap would refuse it with a generic message, and a negative size fed to makeMeasureSpec would be silently mangled into the mode bits. Both are caught by the greater-than-zero check with the property name in the message. I do not add an upper bound. A very large size will fail when the bitmap is allocated, which is honest enough for a developer tool. For start.png I take the string as given. A path in a missing directory fails in FileOutputStream with the usual FileNotFoundException that names the path, which is already clear.

Two examples. With no properties, width is 720, height is 1280 and png is "target/start-screen.png". The decor view is measured with EXACTLY 720 and 1280 and laid out at 0, 0, 720, 1280. The bitmap is 720 by 1280 and the last line reads "Screen drawn to target/start-screen.png", the same as today. With -Dstart.width=1080 -Dstart.height=1920 -Dstart.png=target/tall.png, the measure specs, the layout bounds and the bitmap all become 1080 by 1920. The picture goes to target/tall.png and the message names that file. Under the present lines the same command ignores all three values and still draws 720 by 1280 into target/start-screen.png.

The matching promise in the measure comment now holds by construction. The same two variables feed the measure specs, the layout call and createBitmap, so the comment changes from naming 720 by 1280 to saying width by height. The header comment at the top of the file also names 720 by 1280 and only says a PNG is written. I extend it so it mentions that the properties can override the size and the path. The class javadoc gets a short paragraph listing the three properties with their defaults and a full example command line, because users must type these names.

Nothing about print() changes. It still walks the same tree, skips non-visible views with their children, and prints id'd text views with the hint only when set. A wider layout may make more views visible or wrap differently, but that is the point of choosing a size.

This class is itself the test, and it has no callers in the program. The constants and the helper are private, so no name elsewhere is affected. If I wanted to pin the behaviour down, the useful checks are these. With no properties the bitmap is 720 by 1280 and the file lands at the old path. A set width and height change the decor view's measured size to exactly those values. A value of "0", "-5" or "abc" for either property throws IllegalArgumentException before StoreServer is started.

I keep the helper next to print() below start(), in the same javadoc style as the rest of the class. The constants sit at the top of the class body with one-line comments, matching how the file documents every decision in prose.

@@ -1,9 +1,11 @@
 /*
  * Starts StoreServer and MerchantServer, then looks up the launcher activity through the package
  * manager and brings it up to the resumed state. It runs the main looper's pending work, then
- * measures and lays out the window's decor view at 720 by 1280. It prints each visible text view
- * that has an id, with its text and hint, and draws the same view tree into a bitmap written out
- * as a PNG. Native graphics mode makes that drawing produce real pixels.
+ * measures and lays out the window's decor view at 720 by 1280, or at the size given by the
+ * start.width and start.height system properties. It prints each visible text view that has an
+ * id, with its text and hint, and draws the same view tree into a bitmap written out as a PNG to
+ * target/start-screen.png or to the path in start.png. Native graphics mode makes that drawing
+ * produce real pixels.
  */
 package com.belvevia.appworld;
 
@@ -35,13 +37,29 @@
  * The host's part of a start, with Robolectric as the host: starts the store stand-ins, launches
  * the manifest's launcher activity, prints what its first screen shows and draws it to
  * target/start-screen.png. Run with: mvn -q test -Dtest=AppStart
+ * <p>
+ * The system properties start.width and start.height set the screen size in pixels (720 by 1280
+ * when unset) and start.png sets where the picture is written, for example
+ * mvn -q test -Dtest=AppStart -Dstart.width=1080 -Dstart.height=1920 -Dstart.png=target/tall.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Width of the laid out screen and of the bitmap when start.width is not set. */
+    private static final int DEFAULT_WIDTH = 720;
+    /** Height of the laid out screen and of the bitmap when start.height is not set. */
+    private static final int DEFAULT_HEIGHT = 1280;
+    /** Where the picture is written when start.png is not set. */
+    private static final String DEFAULT_PNG = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // The size and the output path are read before anything starts, so a bad value fails the
+        // run before the servers are up.
+        int width = sizeProperty("start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT);
+        String png = System.getProperty("start.png", DEFAULT_PNG);
         // Both servers are started before the activity is built, so they are already up when it
         // runs.
         StoreServer.start();
@@ -59,19 +77,42 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs force the decor view to 720 by 1280, the same size as the bitmap
+        // Exact measure specs force the decor view to width by height, the same size as the bitmap
         // below, so the layout fills the picture exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Started " + activityClass.getName() + ", showing:");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/start-screen.png");
+        System.out.println("Screen drawn to " + png);
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property, or returns the fallback when the
+     * property is not set. A value that is not a whole number greater than zero is rejected here,
+     * since measuring and creating the bitmap would otherwise fail on it with a less clear error.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, not " + size);
+        }
+        return size;
     }
 
     /**
